When the settings table has no row, the observable settings query can only produce null, so a caller has no way to receive usable settings before the first row is saved. Let the caller choose which settings an empty table gives. Callers that choose nothing must keep getting null.

The query hands back `tbl_settings2` when there is a first row, and otherwise the else branch sets `tbl_settings` to null. That null is hard-wired, and the constructor takes only the DAO and the statement, so whoever builds the object has no say in it. The existing caller passes the object straight to `RxRoom.createObservable`, which probably treats null as nothing to emit. A subscriber on a fresh database would then simply hear nothing until a row exists.

I want the value for the empty case to come in at construction. Returning a bare `new Tbl_SETTINGS()` from the else branch would be shorter, but it would change what the existing caller gets, and this class is the wrong place to decide which font size or sync period suits an unconfigured device. A second constructor with a third argument leaves that decision to the caller. The two-argument constructor delegates with null, so the call that exists today compiles and behaves as before.

Take an empty table. Under the present lines the result is null, whatever the caller would prefer. Under the new ones, two arguments still give null, while a caller that passes a `Tbl_SETTINGS` with `autoSyncPeriod` set to 30 gets that very object. With one stored row, both constructors give the object mapped from the row, and the supplied value is not consulted or merged into it.

The supplied object is not copied, so every run over an empty table returns the same instance, and a subscriber that alters it would alter later results too. I state this in the constructor comment, since a copy would mean repeating every property here. The comments that promise null for an empty table need to describe the new rule as well. A test should pin down the empty table with and without a supplied value, and a stored row winning over a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings table for the Observable returned by getSettings. RxRoom reruns call each
  * time Tbl_SETTINGS is invalidated. Each run maps the first row to a new Tbl_SETTINGS, or yields
- * null for an empty table. Because the same pooled RoomSQLiteQuery is reused across reruns, it is
- * not released after a call but only when this object is finalized.
+ * the value chosen at construction (null by default) for an empty table. Because the same pooled
+ * RoomSQLiteQuery is reused across reruns, it is not released after a call but only when this
+ * object is finalized.
  */
 package com.quavitec.onyxpos.repository.database.tables.settings;
 
@@ -22,9 +23,23 @@
      */
     private final RoomSQLiteQuery query;
 
+    /**
+     * The result for a table without rows, or null if the caller chose none.
+     */
+    private final Tbl_SETTINGS emptyTableValue;
+
     public SettingsObservableQuery(SettingsTblDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Uses emptyTableValue as the result whenever the table has no row. The object is not copied,
+     * so every such run returns the same instance.
+     */
+    public SettingsObservableQuery(SettingsTblDao_Impl dao, RoomSQLiteQuery query, Tbl_SETTINGS emptyTableValue) {
         this.dao = dao;
         this.query = query;
+        this.emptyTableValue = emptyTableValue;
     }
 
     /**
@@ -87,9 +102,9 @@
                 tbl_settings2.setPrintType(cursor.getInt(columnIndexOrThrow15));
                 tbl_settings = tbl_settings2;
             } else {
-                // An empty table yields null rather than an exception, unlike the Single-based
-                // queries.
-                tbl_settings = null;
+                // An empty table yields the caller's chosen value, or null if there is none, rather
+                // than an exception, unlike the Single-based queries.
+                tbl_settings = emptyTableValue;
             }
             return tbl_settings;
         } finally {
